The OCR result stores both the processed image size (width, height) and the original size (orgwidth, orgheight), but nothing relates the two. Every caller that wants to place recognized text back on the original picture, or turn a tap on the original into processed coordinates, has to work out the ratio itself. It also has to guard against sizes that were never filled in and are still 0. The size object should be able to give the per-axis scale and convert coordinates in both directions. Unset sizes should be treated as unscaled, and rotation stays the caller's job.

The nested ImagesizeDTO holds five ints: width, height and angle, plus orgwidth and orgheight. It only has getters and setters. Its own comment says plainly that nothing relates the two size pairs and that any scaling or rotation is left to the caller. That is the gap. The pairs exist precisely so that one can be mapped onto the other, yet each consumer has to derive the ratio, choose a rounding rule and handle the zero case on its own.

The zero case is the part most likely to go wrong at a call site. An int field stays 0 until its setter runs, so a response without the imagesize sub-object, or with partial data, leaves width or orgwidth at 0. A naive `orgwidth / width` in integer arithmetic then throws ArithmeticException. In double arithmetic it yields Infinity or NaN, and casting that to int produces Integer.MAX_VALUE or 0. Neither gives a usable coordinate. Integer division is also a trap when the sizes do not divide evenly, because 1000 and 3000 give 3 but 3 and 10 give 3 rather than 3.33.

I want the size object itself to answer two questions. The first is the factor per axis. The second is where a given coordinate lands on the other size. For the factor I am adding widthScale and heightScale, computed as orgwidth divided by width and orgheight divided by height, in double. Both go through one private static helper. When either side is zero or negative, the helper returns 1, meaning unscaled. Returning 1 rather than NaN or throwing means an incomplete size object maps coordinates to themselves. That matches what a caller that never scaled would have done, and it keeps the helpers safe on a freshly constructed object.

For coordinates I am adding toOriginalX and toOriginalY, which multiply by the factor, and toProcessedX and toProcessedY, which divide by it. The result goes through Math.round and is cast back to int, since every other value in this class is an int and positions on a bitmap are whole pixels anyway. Math.round returns a long for a double argument, so the cast is needed. With realistic image dimensions the value cannot overflow an int.

Take width 1000, height 750, orgwidth 4000, orgheight 3000. Today there is no answer in the class at all, and a caller doing it by hand gets whatever it wrote. With the new methods, widthScale and heightScale both give 4.0. toOriginalX(250) is 1000 and toOriginalY(100) is 400. Going back, toProcessedX(1000) is 250. On a fresh object with every field 0, both scales are 1.0 and toOriginalX(250) stays 250, so nothing divides by zero.

A less even case shows the rounding. With width 3 and orgwidth 10, widthScale is 3.333…. toOriginalX(1) is Math.round(3.333…), which is 3, and toProcessedX(3) is Math.round(0.9), which is 1. Here the round trip happens to come back to 1, but it is not guaranteed in general: two neighbouring original pixels can map to the same processed pixel. I am documenting the methods as rounding to the nearest pixel and leaving it there. Math.round rounds halves upward, so -2.5 becomes -2. That only matters if a caller passes coordinates outside the image, and it is still deterministic.

I am deliberately not applying the angle. The stored angle has no documented meaning in this class. It might be the rotation the service applied to the processed image, or the rotation the caller should apply, and either direction and either axis convention could be meant. A guess would silently give wrong positions on rotated input, which is worse than leaving rotation to the caller as today. So the helpers work axis by axis, width against orgwidth and height against orgheight, as the values are stored. The class comment says so explicitly, and the angle stays a plain stored value.

I also considered a method on the outer QuickOcrBean that forwards to the imagesize, so callers could skip the null check. But that would need its own policy for a missing imagesize, and it spreads one concern across two classes. The conversion belongs with the numbers it converts. A caller that holds the bean already reaches the sizes through getImagesize.

Naming matters more than it first seems. The record is probably persisted: elsewhere in the program a data class implementing RecordBean wraps a QuickOcrBean. Some JSON serializers discover properties through getX and isX accessors rather than through fields. If I called these getWidthScale or isScaled, such a serializer could start writing extra properties into stored records or responses. The methods are therefore named widthScale, heightScale, toOriginalX and so on, with no accessor prefix. The stored shape stays exactly the five int fields, and the existing getters and setters are untouched.

Nothing existing changes behaviour. Every getter still returns the raw field and every setter still only assigns. The ParagraphsDTO type and the outer fields are not touched. The one other place that wraps this bean constructs a data class from it and keeps compiling as before. The private helper is static, so it adds no state to the instances.

Two comments become false and need mending. The file header says there is no logic beyond getters and setters. It will now mention the coordinate helpers on ImagesizeDTO as the one exception, while keeping the rest of what it says about defaults. The ImagesizeDTO Javadoc currently says nothing relates the two pairs. It will instead describe the axis-by-axis relation, the unscaled fallback for non-positive sizes, and the fact that rotation is still not applied.

For tests, I would pin down several things. The scale for an even ratio should come out exactly, for example 1000 against 4000 giving 4.0. Mapping should work in both directions on that ratio. A fresh object should give 1.0 on both axes and identity mappings. A case where only one side of an axis is set should also fall back to 1.0, for example width 0 with orgwidth 4000, and so should a negative width. The 3-to-10 case pins the rounding, with toOriginalX(1) equal to 3 and toProcessedX(3) equal to 1. Setting a non-zero angle should change none of the mapping results, which documents that rotation is ignored. Finally, the axes must stay independent: a bean with different horizontal and vertical ratios should map X and Y by their own factors.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of an OCR request: a status code and message, a task tag, image size data, the
  * full recognized text, and a list of paragraphs that each pair an id with its text. The nested
- * ImagesizeDTO and ParagraphsDTO types carry the sub-objects. There is no logic beyond getters and
- * setters, so every value is exactly what the filling code set, and ints stay 0 while strings and
- * the list stay null until set.
+ * ImagesizeDTO and ParagraphsDTO types carry the sub-objects. Apart from the helpers on
+ * ImagesizeDTO that convert coordinates between the processed and the original image size, there
+ * is no logic beyond getters and setters, so every value is exactly what the filling code set, and
+ * ints stay 0 while strings and the list stay null until set.
  */
 package com.solnero.androidvideochanger.audioconvertabout.bean;
 
@@ -71,8 +72,11 @@
     }
 
     /**
-     * Keeps width, height and angle next to orgwidth and orgheight, but nothing here relates the
-     * two pairs, so any scaling or rotation between them is left to the caller.
+     * Keeps width, height and angle next to orgwidth and orgheight. The scale and mapping helpers
+     * relate the two pairs axis by axis, width to orgwidth and height to orgheight, treating width
+     * and height as the size that processed coordinates are given in. An axis where either size is
+     * zero or negative, as before the setters are called, is treated as unscaled. Rotation is not
+     * applied: angle is only stored, so a caller that needs to undo it still does so itself.
      */
     public static class ImagesizeDTO {
 
@@ -102,6 +106,22 @@
             return orgheight;
         }
 
+        /**
+         * Factor that turns a horizontal distance in the width-based size into one in the
+         * orgwidth-based size, or 1 when width or orgwidth is not positive.
+         */
+        public double widthScale() {
+            return scale(width, orgwidth);
+        }
+
+        /**
+         * Factor that turns a vertical distance in the height-based size into one in the
+         * orgheight-based size, or 1 when height or orgheight is not positive.
+         */
+        public double heightScale() {
+            return scale(height, orgheight);
+        }
+
         public void setWidth(int width) {
             this.width = width;
         }
@@ -120,6 +140,45 @@
 
         public void setOrgheight(int orgheight) {
             this.orgheight = orgheight;
+        }
+
+        /**
+         * Maps an x coordinate in the width-based size to the orgwidth-based size, rounded to the
+         * nearest pixel. Rotation is not taken into account.
+         */
+        public int toOriginalX(int x) {
+            return (int) Math.round(x * widthScale());
+        }
+
+        /**
+         * Maps a y coordinate in the height-based size to the orgheight-based size, rounded to the
+         * nearest pixel. Rotation is not taken into account.
+         */
+        public int toOriginalY(int y) {
+            return (int) Math.round(y * heightScale());
+        }
+
+        /**
+         * Maps an x coordinate in the orgwidth-based size back to the width-based size, rounded to
+         * the nearest pixel. Rotation is not taken into account.
+         */
+        public int toProcessedX(int x) {
+            return (int) Math.round(x / widthScale());
+        }
+
+        /**
+         * Maps a y coordinate in the orgheight-based size back to the height-based size, rounded to
+         * the nearest pixel. Rotation is not taken into account.
+         */
+        public int toProcessedY(int y) {
+            return (int) Math.round(y / heightScale());
+        }
+
+        private static double scale(int processed, int original) {
+            if (processed <= 0 || original <= 0) {
+                return 1d;
+            }
+            return (double) original / processed;
         }
     }
 
